The direct-call tests for SendAppToken check less than they should. A successful direct call is only checked for the token the server received, not for the token preference it should set. Nothing shows what happens when a device registers again with a new token for the same app. The refused-answer case never confirms that the request actually reached the server, so the preference could stay unset for the wrong reason and the test would still pass. The tests should cover these cases, so that a regression in registration shows up as a failing test.

Today the direct-call test starts a TokenServer on a free port, points Globals.url_gcm at it, and runs a SendAppToken with "device-1". It waits up to ten seconds on get and then only asserts that tokenServer.tokens maps Globals.APP_ID to "device-1". The splash test does assert the "token" preference, but that path goes through FirstSplashActivity. If the direct path sent the token and then failed to record the preference, no test would notice.

The refusing test builds an HttpServer whose handler always answers {"status":false} with a 200. It asserts that the preference is false after one call. Then it stops the server and asserts false again after a second call. The weakness is that both asserts would also pass if SendAppToken never contacted the server at all, for example if the URL were built wrongly. A preference that stays false is exactly what a broken request produces too. So the first half does not really show that a false status is what keeps the preference unset.

I want to add cases, not reshape the suite. For the direct call, I add assertTrue(Globals.getPrefBoolean(context, "token")) after the existing token check. The preference store is reset between Robolectric tests, so this true can only come from this call. That matches the preference check in the splash test.

Next, I add a test where the same app registers twice. It runs one SendAppToken with "device-1" and then a new one with "device-2". Both calls are waited on with the same ten-second get, and the server stops in a finally block as the two TokenServer tests do. Each call needs its own SendAppToken instance, because an AsyncTask runs only once. A comment in the splash test says the server keeps tokens by app ID, so the second put probably overwrites the first. The test asserts that tokens.get(Globals.APP_ID) is "device-2" afterwards, and that the preference is set. I leave out any check on the map's size, since I would only be guessing how TokenServer stores entries beyond get. I also assume a direct call always sends, whatever the preference says. The header describes a direct call as sending the token it is given, so any skip for an already-registered device probably lives in the splash, not in SendAppToken. That still has to be checked against SendAppToken itself.

For the refusing server, an AtomicInteger counts how many exchanges the handler sees. The lambda can capture it because the reference stays effectively final. The handler increments it before writing the reply. get only returns after the task has read the response, and the response is only sent after the increment, so the count is visible when the test reads it. After the first call I assert that exactly one request arrived, then that the preference is false. After stop(0) and the second call, the count must still be one. The stopped server took nothing, so the unset preference there comes from the failed connection, which is what that half claims to test. The existing asserts stay as they are, and each new one only narrows what passing means.

Examples. In the refusing test today, a SendAppToken that built a wrong path and never connected would leave the preference false, and both asserts would pass. With the counter, the first check reads 0 where 1 is expected, and the test fails. In the new re-registration test, sending "device-1" then "device-2" should leave "device-2" under the app ID and the preference true. If the server or client kept the first token, the equality assert would report "device-1".

The header comment at the top of the file summarises each case, so it has to grow. It should say that the direct call sets the preference, that a later token replaces the earlier one, and that the false-status case is checked only after the request has reached the server. The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to the existing TimeUnit import.

Edge cases are few. The tests share the mutable Globals.url_gcm, and tearDown already restores it. The new test sets it the same way the existing one does, so no further cleanup is needed. The timeouts stay at ten seconds, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests SendAppToken against local HTTP servers. The first splash sends the app name as its token
- * while online and sets the token preference, and a direct call sends the token it is given. A
- * false status or an unreachable server leaves the preference unset.
+ * while online and sets the token preference, and a direct call sends the token it is given and
+ * sets the preference too. A later token replaces the earlier one for the same app ID. A false
+ * status or an unreachable server leaves the preference unset, and the false status is checked
+ * only after the request has reached the server.
  */
 package mobi.almenex.notificationsaver.tool;
 
@@ -19,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.almenex.notificationsaver.tool.SplashExit.GCM.SendAppToken;
 import mobi.almenex.notificationsaver.tool.SplashExit.Global.Globals;
@@ -72,12 +75,32 @@
             tokenServer.stop();
         }
         assertEquals("device-1", tokenServer.tokens.get(Globals.APP_ID));
+        // A successful direct call records the registration just as the splash does.
+        assertTrue(Globals.getPrefBoolean(context, "token"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+        TokenServer tokenServer = new TokenServer(0);
+        Globals.url_gcm = "http://127.0.0.1:" + tokenServer.getPort() + "/token";
+        try {
+            // Each call needs its own task, since a task runs only once.
+            new SendAppToken(context).execute(new String[]{"device-1"}).get(10, TimeUnit.SECONDS);
+            new SendAppToken(context).execute(new String[]{"device-2"}).get(10, TimeUnit.SECONDS);
+        } finally {
+            tokenServer.stop();
+        }
+        // The server keeps tokens by app ID, so only the newer token remains.
+        assertEquals("device-2", tokenServer.tokens.get(Globals.APP_ID));
+        assertTrue(Globals.getPrefBoolean(context, "token"));
     }
 
     @Test
     public void anyOtherAnswerOrAFailedRequestLeavesTheTokenUnset() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A well-formed reply whose status is false must not set the preference.
             byte[] answer = "{\"status\":false}".getBytes();
             exchange.sendResponseHeaders(200, answer.length);
@@ -87,11 +110,15 @@
         refusing.start();
         Globals.url_gcm = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/token";
         new SendAppToken(context).execute(new String[]{"token"}).get(10, TimeUnit.SECONDS);
+        // The request reached the server, so the answer is what keeps the preference unset.
+        assertEquals(1, requests.get());
         assertFalse(Globals.getPrefBoolean(context, "token"));
 
         // With the server stopped the request fails, and the preference must still be unset.
         refusing.stop(0);
         new SendAppToken(context).execute(new String[]{"token"}).get(10, TimeUnit.SECONDS);
+        // The stopped server took no further request.
+        assertEquals(1, requests.get());
         assertFalse(Globals.getPrefBoolean(context, "token"));
     }
 }
